A share built through the builder can only report the click. Result, cancel and error callbacks exist as types and the share listener accepts them, but there is no way to pass them. Callers should be able to react when a share succeeds, is cancelled or fails.

Today `share()` builds a `MyUmShareListener` with `null` for its first three arguments and only hands over `click`. That constructor takes a `ShareResult`, a `ShareCancel`, a `ShareError` and a `ShareClick`, in that order. The file already declares all four interfaces, and the engine callback already forwards `onResult`, `onError` and `onCancel` to the listener. So the plumbing exists up to the listener, but the builder is the only entry point and it gives no way to fill the three outcome slots. A caller cannot close a dialog only on success or show its own message on failure.

The fix follows the shape of `click`. I add a field for each of the three callbacks, and a fluent setter for each that returns the builder. I then pass the fields into the listener constructor in the order it expects. I considered widening `click` or `open` to take all callbacks at once, but that would break existing call sites. Those sites chain `open(...)` and then `.click(...)`. Separate optional setters leave every current chain compiling and behaving as before.

An unset callback stays `null`, exactly as the listener receives it now. The listener already copes with `null` in those three positions, probably by checking before calling. So nothing changes for callers that never use the new setters. The engine's own handling in `super.onResult`, `super.onError` and `super.onCancel` still runs first, and the order of calls is unchanged. Because `share()` builds a fresh listener from the current fields each time, a builder reused for a second share keeps whatever callbacks were set. The comment above the listener line says the other three arguments are null. That is no longer always true, so it needs rewording.

Take a builder with `.click(c).setShareWeb(...)`. Under the present lines the listener gets `(null, null, null, c)`, and under the new lines it gets the same. Now add `.result(r).error(e)` to that builder. Today this does not compile. Afterwards the listener gets `(r, null, e, c)`, so a successful share reaches `r` and a failure reaches `e` after the engine's toast. A test should pin that each setter lands in its matching constructor position, and that an unset callback is still passed as `null`.

@@ -67,6 +67,9 @@
         private String title, content, imgUrl, link;
         private int thumbRes;
         private ShareClick click;
+        private ShareResult result;
+        private ShareCancel cancel;
+        private ShareError error;
 
         ShareBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -96,9 +99,24 @@
             return this;
         }
 
+        public ShareBuilder result(ShareResult result) {
+            this.result = result;
+            return this;
+        }
+
+        public ShareBuilder cancel(ShareCancel cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public ShareBuilder error(ShareError error) {
+            this.error = error;
+            return this;
+        }
+
         public void share() {
-            // Only click is handed over; the other three arguments are null.
-            final MyUmShareListener listener = new MyUmShareListener(null, null, null, click);
+            // Result, cancel and error stay null unless their setters were called.
+            final MyUmShareListener listener = new MyUmShareListener(result, cancel, error, click);
             // The engine's callback keeps its toasts and passes each outcome on.
             HDShareResultCallback callback = new HDShareResultCallback() {
                 @Override
